A building row turns every label of a building into a tag chip, however many there are. A row type can't ask for fewer, so a compact row either grows with the data or has to trim the list itself.

Let each row delegate choose how many labels it shows. Labels left out should be summed up in one last chip, "+2" for two of them, with wording a row type can replace. A row that wants no labels should lose the tag area completely, even after the list configuration is applied. Rows that choose nothing must look as they do today.

What a row shows as tags is decided in `bindTags`. It clears and hides the container for a null or empty list, and otherwise walks the whole list with `tags.forEach` and hands the result to the container. The only limit in play is `maxTitleLength`, which is about the length of one tag. Nothing limits how many there are, and a delegate has no way to say that it wants fewer.

Two row adapters call `bindTags` with the container and the building's labels, and both also call `bindConfigItems`. A compact row could cut the list before passing it in, but then each row type repeats the trimming and the reader of the row never learns that something was left out. The count belongs next to the length limit, in the place that already turns labels into chips.

I make the limit a public property on the delegate, `maxTagCount`, nullable and null by default. `viewType` is already a plain public `var` here, so this matches how the class is configured, and an adapter that only holds a `BuildingItemDelegate` can set it without a new subclass. An extra parameter on `bindTags` would be the obvious alternative, but `bindConfigItems` also has to know the limit, and two separate arguments could disagree. Another constructor would be worse still, since every subclass would have to pass the value through.

Null means no limit. I prefer that to a magic number such as 0 or -1, because 0 has a natural meaning of its own: this row shows no labels. Negative values make no sense as a count, so I treat them like 0 instead of letting them reach `take`, which throws on a negative argument. A small private check, `showsTags`, holds that rule so that both binding passes read it the same way.

Take a building with the five labels 近地铁, 精装修, 学区房, 低密度 and 现房. Today the container receives all five, whatever the row looks like. With a limit of 3 it receives 近地铁, 精装修, 学区房 and then "+2". With a limit of 5 or more it receives the five labels and no extra chip, because the hidden count is 0. With no limit set, `take` is given the list's own size and the result is again the same five.

The summary chip comes on top of the limit and does not use up one of its places, so a limit of 3 can give four chips. Counting it inside the limit would mean that a limit of 1 shows only a number and no label at all, which is useless to someone scanning the list. The property's comment should say this plainly, since a row designer will otherwise guess. The text comes from an open function, `hiddenTagsText`, with "+N" as its default, in line with the other open hooks that subclasses override. It is added after the shortening loop, so a longer wording from a subclass is not cut at 13 characters.

The second half of the work is in the config pass. For the "标签显示" entry it sets the container to VISIBLE when the entry is on and the building has labels, and to INVISIBLE otherwise. That is deliberate, as INVISIBLE keeps the space in the row. But it looks at the labels and not at what `bindTags` did, so with a limit of 0 `bindTags` would set GONE and this entry would then bring back an empty strip, visible or not.

So the entry first asks `showsTags` and sets GONE when the row takes no labels. With a limit of 0 and the same five labels, the container ends up GONE whether the entry's state is "0" or anything else. For a null or positive limit the two existing branches decide exactly as before, including INVISIBLE for a building without labels. A positive limit needs nothing more here, because a non-empty list always leaves at least one chip to show.

Recycled rows are covered by the existing structure. A limit of 0 goes through the branch that removes the old chips, and a positive limit assigns a fresh list to the container, just as the unlimited case does. Changing the property on a live delegate takes effect the next time a row is bound, so whoever changes it later has to rebind. That seems acceptable, since the value will probably be set once when the delegate is created.

Tests should pin down the default first: five labels in, five chips out, with a 15-character label still cut to 12 characters plus the dots. Then a limit of 3 giving "+2", a limit equal to the list size giving no summary chip, and an overridden wording appearing uncut. For 0 and for a negative limit, the container should be GONE after `bindTags` and still GONE after `bindConfigItems` with the tag entry on and with it off. One more case should keep INVISIBLE for an unlimited row whose building has no labels.

@@ -5,7 +5,8 @@
  * configuration on top. The config pass writes to views the other helpers also touch, such as the
  * live layout, so calling it after them lets the configuration decide last. The viewType given at
  * construction picks the source label that reportPage sends when opening building details, and
- * reportLpClick and reportBuildingClick send analytics events.
+ * reportLpClick and reportBuildingClick send analytics events. A delegate may set maxTagCount to
+ * limit the labels its rows show; both bindTags and bindConfigItems respect it.
  */
 package app.building.adapter
 
@@ -36,6 +37,13 @@
     private val maxTitleLength = 13
 
     /**
+     * The most labels a row shows as chips. Labels past it are summed up in one extra chip, which
+     * is not counted in the limit. Null, the default, shows every label; 0 or less shows none and
+     * takes the tag container out of the row.
+     */
+    var maxTagCount: Int? = null
+
+    /**
      * Selects the location label in reportPage; values without a case there give an empty label.
      */
     var viewType: Int = 0
@@ -141,24 +149,41 @@
     }
 
     /**
-     * A null container is ignored. An empty or null list clears the old chips and sets GONE, so a
-     * recycled row shows no stale tags. Each tag over 13 characters keeps its first 12 and gains
-     * "...": a 15-character tag becomes 12 characters plus the dots, 15 in total, while a
-     * 13-character tag stays whole.
+     * Text of the chip that stands for the labels left out by maxTagCount. Called only when at
+     * least one label is left out; subclasses may override it to use their own wording.
+     */
+    open fun hiddenTagsText(hiddenCount: Int): String = "+$hiddenCount"
+
+    /**
+     * False when maxTagCount is 0 or less, which means that the row wants no tag container.
+     */
+    private fun showsTags(): Boolean = maxTagCount.let { it == null || it > 0 }
+
+    /**
+     * A null container is ignored. An empty or null list, or a maxTagCount of 0 or less, clears
+     * the old chips and sets GONE, so a recycled row shows no stale tags. Each tag over 13
+     * characters keeps its first 12 and gains "...": a 15-character tag becomes 12 characters plus
+     * the dots, 15 in total, while a 13-character tag stays whole. When maxTagCount leaves labels
+     * out, a last chip with hiddenTagsText follows, and that text is never cut.
      */
     fun bindTags(tagContainerLayout: TagContainerLayout?, tags: List<String>?) {
         if (tagContainerLayout != null) {
-            if (tags == null || tags.isEmpty()) {
+            if (tags == null || tags.isEmpty() || !showsTags()) {
                 tagContainerLayout.removeAllTags()
                 tagContainerLayout.visibility = View.GONE
             } else {
                 val tagList = ArrayList<String>()
-                tags.forEach {
+                val shownTags = tags.take(maxTagCount ?: tags.size)
+                shownTags.forEach {
                     if (it.length > maxTitleLength) {
                         tagList.add("${it.subSequence(0, maxTitleLength - 1)}...")
                     } else {
                         tagList.add(it)
                     }
+                }
+                val hiddenCount = tags.size - shownTags.size
+                if (hiddenCount > 0) {
+                    tagList.add(hiddenTagsText(hiddenCount))
                 }
                 tagContainerLayout.tags = tagList
                 tagContainerLayout.visibility = View.VISIBLE
@@ -209,10 +234,13 @@
                     }
                     "标签显示" -> {
                         // INVISIBLE rather than GONE keeps the container's space in the row when
-                        // it has no labels or the entry is off.
+                        // it has no labels or the entry is off. Only a delegate that wants no
+                        // tags at all gives up that space, whatever the entry says.
                         val tagContainer = holder?.getView<View>(R.id.estate_item_tag_container)
                         tagContainer?.let {
-                            if (hasCfg && !item?.labels.isNullOrEmpty()) {
+                            if (!showsTags()) {
+                                tagContainer.visibility = View.GONE
+                            } else if (hasCfg && !item?.labels.isNullOrEmpty()) {
                                 tagContainer.visibility = View.VISIBLE
                             } else {
                                 tagContainer.visibility = View.INVISIBLE
